The grab screen sends whatever it holds. With no vehicles chosen, a request with no vehicle entries still goes out. The same vehicle can be in the list twice, and a vehicle can lack the one quantity the order is measured by, even if the other is filled in. The carrier should learn this before anything is sent.

Refuse such a grab with a short message that says what is wrong and, where a vehicle is at fault, gives its position in the list. Zero or negative quantities count as missing. Send nothing and leave the screen open for correction. Sound grabs must go out exactly as today.

Today saveGrab goes straight from the stored state to the request. Its first statement copies grabDetail.orderCode into sendOrderRequest, the next gives the request a new list, and the loop then creates one TranInfo for each entry of vehicleInfoList. Nothing between the method's opening and that loop asks whether the vehicles make a usable grab. The method's own comment admits as much: an empty vehicle list still sends a request, with no TranInfo entries. A grab that names no vehicle has no sensible meaning, so I treat that as a gap to close, not as behaviour to keep.

The second gap lies in the choice of quantity. Only one quantity is copied per vehicle, and the order's measure picks it: with measure 2 the volume goes over, with any other value the weight. If a carrier fills in the weight of a truck and the order is measured by volume, the weight is silently left behind and the entry carries an empty or zero volume. The carrier gets no hint that the number they typed is the wrong one for this order.

The third gap is repetition. The loop makes an entry for every element of the list and never compares vehicles, so the same vehicle chosen twice produces two entries. Whether the server rejects that is something I cannot tell from here. Either way the carrier is better served by a message that points at the two positions than by whatever answer comes back after a round trip.

All three belong in this presenter because it is the one place where the order's measure and the vehicles meet. CarrierDetailActivity is the view bound to this presenter, and it may well do some checking of its own, which still has to be looked at. Even so, the rule about which quantity counts is decided in the loop here, and a second copy of that rule in the view could drift away from it. For the same reason I move the comparison with 2 into a small helper, isMeasuredByVolume, that both the loop and the check call. The loop's result does not change, since tranInfo.measure is compared there only to make this same choice for the order.

I considered dropping bad entries while building the list: skip a repeated vehicle, skip one without a quantity. That would send a grab that differs from what the carrier sees on the screen, and with every entry skipped it would end in the empty request again. Refusing is more honest. I also considered checking inside the loop, but by then sendOrderRequest already has its new orderCode and a half-filled list. A separate pass before the first assignment leaves the shared request untouched whenever the grab is refused, and it keeps the building code simple.

So findProblem returns a message or null, and saveGrab shows the message through TOAST and returns before it touches the request. I stop at the first problem in list order instead of collecting all of them, because a short toast is a poor place for a long list. The cost is that a carrier with two faulty vehicles corrects them one after the other. Positions count from 1, as a person reading the screen would count, and I use the position because I know of no vehicle label that I could safely print.

Take an order with measure 2 and two vehicles with different ids, the first with volume 12.5 and the second with weight 8 and volume 0. Under the present lines both entries go into the request, the second with volume 0 and its weight ignored. Under the new lines the first vehicle passes, the second fails the quantity check, and the message is "第2辆车未填写体积". No request is built. If the same two vehicles belong to an order with measure 1, the check looks at the weight instead, so the second passes and the first must have a weight of its own.

For repetition, take three vehicles with ids A, B and A, all properly filled in. Today the loop creates three entries. With the check, the map of positions already holds 1 for A when the third vehicle arrives, so the message is "第3辆车与第1辆车重复". An empty list never reaches that point: it is answered with "请至少选择一辆车" before the measure is even read.

The declared types of volume, weight and vehicleId matter here. They could be primitives, boxed numbers or text, so the helper for quantities takes an Object, which accepts any of them. Null and blank text count as missing, and a number must be above zero, so 0, 0.0 and a negative value are all refused. Text that does not parse as a number is let through: today it would be sent, and judging its format is not part of this task. BigDecimal does the parsing, which also copes with the exponent form that a large double prints. I call the helper separately for volume and for weight, because a conditional expression over the two raw fields could unbox a null if their types differ.

A null vehicleId is not treated as a repeat. Two vehicles without an id are not known to be the same vehicle, and calling them duplicates would mislead, so only known ids enter the map. Null state is outside this work as well: the method's contract still demands that the three setters are called first, and a missing list or order still fails as a programming error.

Several comments have to follow. The method comment must stop promising a request for an empty list, the comment on sendOrderRequest must say that only a grab that passes the check overwrites it, and the header should mention the refusal.

Tests should pin down that an empty list, a repeated id and a missing quantity each show their message and never reach the model, and that the measure decides which quantity is required. One more should refuse a grab, correct the vehicle and send again, asserting that the request then holds exactly the expected entries. A sound grab should produce the same entries in the same order as now.

@@ -2,7 +2,8 @@
  * Keeps the order, driver and vehicles that the view hands over through its setters, and turns
  * them into one grab request. saveGrab builds one TranInfo per vehicle and sends the request
  * through DriverOrderModel behind a progress dialog. On success it posts a RefreshEvent, sets
- * RESULT_OK and closes the activity. On failure it only shows the error message.
+ * RESULT_OK and closes the activity. On failure it only shows the error message. A grab with no
+ * vehicles, a repeated vehicle or a missing quantity is refused with a message and never sent.
  */
 package com.branelix.driver_grab.presenter;
 
@@ -21,19 +22,26 @@
 import com.branelix.network.model.bean.GrabDetail;
 import com.branelix.network.model.bean.TranInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CarrierDetailPresenter extends BasePresenter<CarrierDetailActivity, DriverOrderModel> {
+    /** Orders with this measure are counted by volume, all others by weight. */
+    private static final int MEASURE_VOLUME = 2;
+
     private DriverInfo driverInfo;
     private ArrayList<VehicleInfo> vehicleInfoList;
     private GrabDetail grabDetail;
     /**
-     * This request is reused across calls. Each saveGrab overwrites orderCode and replaces the
-     * TranInfo list, so a retry sends a fresh list instead of adding to the old one.
+     * This request is reused across calls. Each saveGrab that passes the check overwrites orderCode
+     * and replaces the TranInfo list, so a retry sends a fresh list instead of adding to the old
+     * one. A refused grab leaves the request as it was.
      */
     private final SendOrderRequest sendOrderRequest = new SendOrderRequest();
 
@@ -56,9 +64,15 @@
 
     /**
      * Call setGrabDetail, setDriverInfo and setVehicleInfoList first, because all three are read
-     * here without checks. An empty vehicle list still sends a request, with no TranInfo entries.
+     * here without null checks. If the vehicles do not make a complete grab, only a message is
+     * shown: nothing is sent and the activity stays open.
      */
     public void saveGrab() {
+        String problem = findProblem();
+        if (problem != null) {
+            TOAST.showShort(problem);
+            return;
+        }
         sendOrderRequest.orderCode = grabDetail.orderCode;
         sendOrderRequest.tranInfoAddREQLownerTran = new ArrayList<>();
         for (VehicleInfo item : vehicleInfoList) {
@@ -70,7 +84,7 @@
             // Only one quantity is filled per vehicle, and the order's measure decides which. With
             // measure 2 the vehicle's volume is sent; any other value sends its weight, so measure
             // 1 copies weight and leaves volume unset.
-            if (tranInfo.measure == 2) {
+            if (isMeasuredByVolume()) {
                 tranInfo.volume = item.volume;
             } else {
                 tranInfo.weight = item.weight;
@@ -92,6 +106,55 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem that keeps the grab from being sent, or null when
+     * there is none. Vehicles are named by their position in the list, counted from 1.
+     */
+    private String findProblem() {
+        if (vehicleInfoList.isEmpty()) {
+            return "请至少选择一辆车";
+        }
+        boolean byVolume = isMeasuredByVolume();
+        Map<Object, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (VehicleInfo item : vehicleInfoList) {
+            position++;
+            // Vehicles without an id are not known to be the same one, so they are not compared.
+            Object vehicleId = item.vehicleId;
+            if (vehicleId != null) {
+                Integer earlier = positions.put(vehicleId, position);
+                if (earlier != null) {
+                    return "第" + position + "辆车与第" + earlier + "辆车重复";
+                }
+            }
+            boolean filledIn = byVolume ? isFilledIn(item.volume) : isFilledIn(item.weight);
+            if (!filledIn) {
+                return "第" + position + "辆车未填写" + (byVolume ? "体积" : "重量");
+            }
+        }
+        return null;
+    }
+
+    private boolean isMeasuredByVolume() {
+        return grabDetail.measure == MEASURE_VOLUME;
+    }
+
+    /**
+     * A quantity is filled in when it is above zero. Text that is not a number is let through and
+     * left for the server to judge.
+     */
+    private static boolean isFilledIn(Object quantity) {
+        String text = quantity == null ? "" : quantity.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setDriverInfo(DriverInfo driverInfo) {
         this.driverInfo = driverInfo;
     }
